The favourites screen always shows every kind of favourite together: speakers, agenda items, exhibitors, attendees and sponsors. A screen that wants only one or two kinds, such as a "My agenda" tab or a "Saved exhibitors" page, cannot reuse this list and would have to copy it. We want a way to open the favourites list limited to a chosen set of kinds. The groups should keep their usual order. Unknown kinds should be ignored rather than looked up in the wrong place. When only one kind is shown, its header should be left out. Opening the screen as it is opened today must behave exactly as before.

Today `updateList` walks the five entries of `TYPES` in a fixed order. For each kind it asks the favourite manager for the ids saved for the current event and resolves each id through `find`. If any objects survive, it adds a `Header` built from the matching entry of `TITLES`, followed by the objects. Nothing in the fragment lets a caller influence which kinds take part. The only way the program creates this fragment is a bare `new FavouriteListFragment()` from the favourites activity, so every screen that shows it gets all five kinds.

The gap is plain once a second screen wants favourites of a single kind. The grouping and resolving logic lives in this one method. The only other choice would be a subclass or a copy that duplicates the loop with a shorter array. `TYPES` and `TITLES` are private parallel arrays, so a subclass could not even reuse them.

The usual Android way to configure a fragment is through its arguments bundle, because arguments survive the fragment being recreated by the framework and a constructor parameter does not. So I plan a static factory, `newInstance(String... types)`, that stores the requested kinds as a string array under a private key and sets it as the fragment's arguments. The existing `new FavouriteListFragment()` call sets no arguments at all. That case has to mean "everything", which keeps the favourites activity unchanged. I also treat an empty array the same way. A caller that writes `newInstance()` with nothing most likely means no restriction rather than an always-empty screen.

One alternative the code suggests is to pass indices into `TYPES`. That would leak the array order to callers, and the comment on the arrays already warns that the order may change together with `TITLES`. The type strings are the vocabulary the favourite manager already uses, so they are the natural thing for a caller to name. Another alternative is a tag-style filter through `initTagFilter`. That method is deliberately empty and is about tag selection, not kinds, so overloading it would be confusing.

Unknown strings need care. `find` sends any string it does not list to the sponsor repository, and its own comment says so. If a requested kind were passed straight through, a typo like "speakers" would query the favourite manager with a type it probably does not know and then look ids up among sponsors. To avoid that, I never iterate the requested strings directly. I compute, for each index of `TYPES`, whether that type was requested, by comparing with `equals`. Anything not in `TYPES` simply matches nothing and is dropped. This also keeps the groups in `TYPES` order whatever order the caller lists them in. `find` and its fall-through comment stay as they are, because only strings from `TYPES` still reach it.

For a kind that is not shown, the loop skips straight to the next index. That avoids even asking the favourite manager for its ids, which saves a lookup and keeps a restricted screen from doing work for groups it will never display.

The header rule changes only for the restricted case. I count the shown kinds once before the loop. When exactly one kind is shown, the header above it would merely repeat what the hosting screen already says, so I leave it out and add the group's objects alone. With two or more shown kinds, headers are added exactly as now, still only for non-empty groups. With all five shown, the default, the condition is true and nothing changes. If a caller passes only unknown strings, the count is zero, no group is built and the list ends up empty. That seems the honest result for a request that names nothing real.

Take as an example favourites that resolve to two exhibitors and one sponsor. Under the present lines the list is [Exhibitors header, e1, e2, Sponsors header, s1]. With the new lines and no arguments it is the same. With `newInstance("sponsor", "exhibitor")` it is still [Exhibitors header, e1, e2, Sponsors header, s1], because order follows `TYPES`. With `newInstance("sponsor")` it becomes [s1], with no header. With `newInstance("sponsor", "bogus")` the bogus entry is ignored, one kind remains, and the result is again [s1].

Several comments have to follow. The file-level comment says the list is grouped in the order of `TYPES`; it gains a sentence on the optional restriction and on the single-kind header rule. The class Javadoc says kinds without favourites get no header; it should also say that a single shown kind gets none. The worked example beside the header code needs a line for the one-kind case. A new `Bundle` import is needed for the factory and the helper that reads the arguments; `getArguments` and `setArguments` come from the fragment base that this class already inherits `getString` and `getActivity` from.

Nothing visible to existing callers changes. The public no-argument construction still works. `hasSearch`, `getQueryFilter`, `initTagFilter` and `getAdapter` are untouched. The adapter still receives a mixed list of `Header` objects and favourites, just possibly shorter.

A test should pin down four cases. A fragment without arguments lists all five kinds with headers in `TYPES` order. A fragment limited to two kinds shows only those, with headers, in `TYPES` order regardless of argument order. A fragment limited to one kind shows its objects with no header. A fragment given only unknown kinds shows an empty list and never reaches the sponsor repository. A check that an empty argument array behaves like no arguments would guard the default reading as well.

@@ -2,10 +2,13 @@
  * Builds one flat list that mixes Header objects with favourite objects, grouped in the order of
  * TYPES. For each kind it takes the favourite ids for the current event from the favourite
  * manager, then resolves each id through the matching repository with find, and keeps only the
- * objects that are found. There is no search box, and tag selection adds no filter.
+ * objects that are found. There is no search box, and tag selection adds no filter. A caller may
+ * limit the list to some of the kinds through the fragment arguments; the groups still follow
+ * the order of TYPES, and a single shown kind is listed without its header.
  */
 package com.valreren.app.fragment;
 
+import android.os.Bundle;
 import android.widget.ListAdapter;
 
 import com.valreren.app.R;
@@ -20,7 +23,8 @@
 
 /**
  * The current event's favourites: speakers, agenda items, exhibitors, attendees and sponsors, each
- * kind under its header. Kinds without favourites get no header.
+ * kind under its header. Kinds without favourites get no header. The list can be limited to some
+ * kinds with newInstance; when only one kind is shown, it gets no header either.
  */
 public class FavouriteListFragment extends ValrerenListFragment {
 
@@ -30,6 +34,24 @@
      */
     private static final String[] TYPES = {"speaker", "agenda_item", "exhibitor", "attendee", "sponsor"};
     private static final int[] TITLES = {R.string.favourites_speakers, R.string.favourites_agenda, R.string.favourites_exhibitors, R.string.favourites_attendees, R.string.favourites_sponsors};
+
+    /**
+     * Argument key holding the favourite types to show. When absent or empty, every type in
+     * TYPES is shown.
+     */
+    private static final String ARG_TYPES = "favourite_types";
+
+    /**
+     * Creates a fragment that lists only the given favourite types. Strings not in TYPES are
+     * ignored, and the groups keep the order of TYPES whatever order the types are given in.
+     */
+    public static FavouriteListFragment newInstance(String... types) {
+        FavouriteListFragment fragment = new FavouriteListFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TYPES, types);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * False, so no search box is inflated and no search filter is ever stored.
@@ -51,8 +73,20 @@
     @Override
     public void updateList() {
         String eventId = valrerenContext.getCurrentAppEvent().id;
+        boolean[] shown = getShownTypes();
+        int shownCount = 0;
+        for (boolean isShown : shown) {
+            if (isShown) {
+                shownCount++;
+            }
+        }
+        // A lone kind needs no header; the hosting screen already says what it lists.
+        boolean withHeaders = shownCount > 1;
         ArrayList<Object> items = new ArrayList<Object>();
         for (int i = 0; i < TYPES.length; i++) {
+            if (!shown[i]) {
+                continue;
+            }
             ArrayList<Object> group = new ArrayList<Object>();
             // The type string is passed both to the favourite manager and to find, so it must be
             // one that find knows.
@@ -65,9 +99,11 @@
             }
             // The header is added only after its group is known to be non-empty. Suppose two
             // exhibitors and one sponsor resolve; the list becomes [Exhibitors header, e1, e2,
-            // Sponsors header, s1].
+            // Sponsors header, s1]. Limited to sponsors alone, the list becomes [s1].
             if (!group.isEmpty()) {
-                items.add(new Header(getString(TITLES[i])));
+                if (withHeaders) {
+                    items.add(new Header(getString(TITLES[i])));
+                }
                 items.addAll(group);
             }
         }
@@ -95,6 +131,29 @@
         }
     }
 
+    /**
+     * Returns, for each index of TYPES, whether that type is listed. Without a type argument, or
+     * with an empty one, all types are listed; requested strings not in TYPES match nothing.
+     */
+    private boolean[] getShownTypes() {
+        boolean[] shown = new boolean[TYPES.length];
+        Bundle args = getArguments();
+        String[] requested = args == null ? null : args.getStringArray(ARG_TYPES);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (requested == null || requested.length == 0) {
+                shown[i] = true;
+                continue;
+            }
+            for (String type : requested) {
+                if (TYPES[i].equals(type)) {
+                    shown[i] = true;
+                    break;
+                }
+            }
+        }
+        return shown;
+    }
+
     @Override
     protected ListAdapter getAdapter() {
         return new FavouriteListAdapter(getActivity());
